The rigan analysis request keeps only the path of the address it is handed and throws away the query. An address ending in /analysis/fit?x=1 reaches the server with rigan as its only parameter, so x=1 is lost with no error.

The request should carry the address's query parameters along with rigan. They should be decoded the way a browser would send them, and rigan from the caller should stay the value that counts.

An address that cannot be parsed should split at its question mark. Today the whole string, query included, ends up in the path.

Today requestWithRigan takes an absolute or relative address and a rigan value. It parses the address with URI and keeps only getRawPath. That path is handed to build together with the single pair "rigan", rigan and sent as a blocking POST with RETRY_READ. Both the comment and the method's doc say plainly that host, query and fragment are dropped. The path half of that is deliberate: the request has to go to API_BASE_URL and not to whatever host the address names. The query half is only a side effect of keeping nothing but the path.

Dropping the query is a real gap because the address is the caller's way of choosing an analysis. If the address names the analysis by path and also narrows it with a query, for example a section or a variant, the server gets the path without the qualifier. It probably answers with a default or an error body. requestSync returns that body as if it were the requested result. A network failure gives null, but a lost parameter gives no sign at all.

There is a second, smaller flaw in the fallback. When new URI(url) throws, path stays the whole url and is appended to the base address as it is. An unparseable address that contains a question mark therefore puts its query text into the path. The request then goes to an address that mixes base, path and an unescaped query, which the server almost certainly does not route.

I want the query of the address to travel as ordinary request parameters next to rigan. One option is to paste the raw query back onto the string that url(path) produces. But build passes parameters through HttpRequest.Builder.addParam, and for a POST those probably go into the body. A query glued onto the address would then split the parameters between address and body, and I cannot be sure the library keeps it intact. Turning each pair into a key and value for build keeps everything in one channel, the same one every other call in the class uses.

Since addParam is handed plain values everywhere else, the library probably encodes them itself. So the raw query has to be decoded before it is passed on, or a value such as a%20b would go out double-encoded as a%2520b. I decode keys and values with URLDecoder in UTF-8, which also reads '+' as a space, the usual meaning in a query. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException. In that case I keep the text as written so that one bad character does not drop the whole pair.

The parsing rules are these. Pairs are separated by '&'. A pair without '=' gets the value "". A pair whose key decodes to empty is skipped, which covers stray separators such as "&&x=1". The empty entries that a trailing '&' would leave are already dropped by String.split. Repeated keys are kept in order. Whether the builder sends both or lets the last one win depends on addParam, which probably stores parameters by name, so I only promise to pass both.

rigan needs special handling. The caller passes it explicitly, and that value has always been the one sent. If the address also carries rigan=something, sending both would leave the server to pick one. So the helper takes a key to skip and leaves out any rigan in the query. rigan is added to the list first and the query pairs after it, which keeps the old parameter at the front.

build already takes String... params as alternating keys and values, and it turns a null value into "". So I collect the pairs in an ArrayList, convert it with toArray, and build and everything after it stay untouched. A null rigan still goes out as "", as before. The retry count, the method and requestSync's null-on-IOException are unchanged.

For the fallback I split by hand at the first '?'. Everything before it becomes the path. Everything after it, up to a '#' if one follows, becomes the query, which goes through the same decoding. An unparseable address without '?' keeps the old behaviour and is used whole as the path. A null url still leaves path null, so url(path) fails the same way as today; the split guards against null only so that it does not fail earlier inside the catch block.

Take "http://h/analysis/fit?x=1&name=a%20b" with rigan "甲子". Today the request goes to API_BASE_URL joined with analysis/fit, and the only parameter is rigan=甲子. Afterwards it goes to the same address with rigan=甲子, x=1 and name set to "a b". Take "analysis/fit?rigan=old&flag" with rigan "new". Today that sends rigan=new. Afterwards it sends rigan=new and flag="", and the old value in the query is ignored.

An address whose path is empty, such as "?x=1", yields path "". url turns that into the base address plus a slash, exactly as it does now, and x=1 now goes along. An opaque address such as one with a scheme but no hierarchy gives a null raw path, both now and after the change. I leave that as it is because the task is about the query and not about which addresses are accepted.

Other parts of the class need only small changes. The header comment that describes requestWithRigan as a content read gains a clause saying the address's query is sent as well. The Chinese doc on the method no longer says that only the path is taken. The inline comment's example about /analysis/fit?x=1 must now say that x=1 is kept. The new imports are UnsupportedEncodingException, URLDecoder, ArrayList and List, all from the standard library. getSync and the asynchronous post calls are not touched, because their addresses are fixed paths without queries.

A test should pin down the parsing directly. The existing test already reaches private state through reflection, so calling the private query helper the same way fits. The cases are a plain pair, a percent escape and a '+', a pair without '=', an empty key, a malformed escape kept as written, and a rigan in the query being skipped. A second check should cover the fallback on an address that URI rejects and that contains both '?' and '#'. It should assert that the path stops at '?' and the query stops at '#'.

@@ -3,7 +3,8 @@
  * method maps to one path. build turns that path into an absolute address with url, which appends
  * it to API_BASE_URL read through getSetting, and adds the key/value pairs. Asynchronous calls go
  * through post as POST requests and report to the ArLoginHttpListener; content reads go through
- * getSync or requestWithRigan, which block and return the body or null. The access token is read
+ * getSync or requestWithRigan, which block and return the body or null; requestWithRigan also
+ * sends the decoded query parameters of the address it is given. The access token is read
  * from BabyDataManager at each call, so a token saved after a refresh is used by the next request.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.helper;
@@ -15,7 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oms.mmc.fortunetelling.tools.airongbaobao.ArbbApplication;
@@ -225,23 +230,41 @@
     }
 
     /**
-     * 按宝宝的干支（rigan）请求分析；url 只取其路径，发往 API_BASE_URL 下的同一路径
+     * 按宝宝的干支（rigan）请求分析；url 的路径发往 API_BASE_URL 下的同一路径，
+     * 其查询参数解码后随 rigan 一并发送（查询里的 rigan 不发送）
      */
     public String requestWithRigan(String url, String rigan) {
         String path = url;
+        String query = null;
         try {
-            // Only the raw path is kept; host, query and fragment are dropped. E.g. an address
-            // ending in /analysis/fit?x=1 is sent to API_BASE_URL plus analysis/fit, with rigan as
-            // the only parameter.
-            path = new URI(url).getRawPath();
+            // The raw path picks the address under API_BASE_URL and the raw query is kept as
+            // parameters; host and fragment are dropped. E.g. an address ending in
+            // /analysis/fit?x=1 is sent to API_BASE_URL plus analysis/fit with rigan and x=1.
+            URI uri = new URI(url);
+            path = uri.getRawPath();
+            query = uri.getRawQuery();
         } catch (Exception e) {
-            // An address that cannot be parsed is used whole as the path, so it is still appended
-            // to the base address.
+            // An address that cannot be parsed is split by hand at its first '?': the part before
+            // it is still appended to the base address, and the part after it, up to any '#', is
+            // read as the query. Without a '?' the whole address is used as the path.
             if (ArbbLog.DEBUG) ArbbLog.error("arbb", "地址有误：" + url);
-        }
+            int mark = url == null ? -1 : url.indexOf('?');
+            if (mark >= 0) {
+                path = url.substring(0, mark);
+                int hash = url.indexOf('#', mark);
+                query = hash < 0 ? url.substring(mark + 1) : url.substring(mark + 1, hash);
+            }
+        }
+        // rigan goes first and any rigan in the query is skipped, so the caller's value is the
+        // only one sent.
+        List<String> params = new ArrayList<String>();
+        params.add("rigan");
+        params.add(rigan);
+        addQueryParams(params, query, "rigan");
         // Sent as a blocking POST with one retry, unlike the other synchronous calls, which are
         // GETs.
-        HttpRequest request = build(path, HttpRequest.POST, RETRY_READ, "rigan", rigan);
+        HttpRequest request = build(path, HttpRequest.POST, RETRY_READ,
+                params.toArray(new String[params.size()]));
         return requestSync(request);
     }
 
@@ -280,6 +303,28 @@
         return builder.build();
     }
 
+    /**
+     * Appends the pairs of a raw query such as "x=1&name=a%20b" to out as key, value entries for
+     * build. Keys and values are decoded as form data ('+' is a space), a pair without '=' gets
+     * the value "", pairs whose key is empty are skipped, and the key skip is left out so the
+     * caller's own value is the only one sent. A null or empty query adds nothing.
+     */
+    private static void addQueryParams(List<String> out, String rawQuery, String skip) {
+        if (rawQuery == null || rawQuery.length() == 0) {
+            return;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (key.length() == 0 || key.equals(skip)) {
+                continue;
+            }
+            out.add(key);
+            out.add(value);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void post(String path, ArLoginHttpListener listener, String... params) {
         HttpRequest request = build(path, HttpRequest.POST, RETRY_WRITE, params);
@@ -301,4 +346,15 @@
             return null;
         }
     }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is sent as written rather than dropping the pair.
+            return text;
+        }
+    }
 }
